When a job's files are downloaded as a batch, two files that end up with the same name are saved to the same path, so one silently replaces the other while the batch carries on. Engineers can lose a document without any sign of it. Each distinct file in a batch should be kept: the first keeps its name and later ones get a number before the extension, as in report(2).pdf. Names differing only in letter case should count as the same. An entry repeated with the same URL should still give one file, and downloading the same list again should not pile up copies.

Both `uploadFiles` and `saveServiceSheetFiles` walk a list of `FileListBean`, build a name from `item.fileName` plus `StringUtils.getFileName(item.fileUrl)`, and ask `downloadTarget` where to save the result. `downloadTarget` looks at one name at a time and returns `File(Constants.FILE_PATH, name)`. It has no knowledge of the other entries in the list, and its own comment admits that two files sharing a sanitized name write to the same path.

That is a real loss in a batch. Suppose two entries with different URLs both build the name `report.pdf`. Under the present lines both get the path of `report.pdf` in `Constants.FILE_PATH`, both call `saveStreamToFile` with that path, and both can add a non-null result to `downloadFiles`. The list then holds two `File` objects that point at one file on disk, and only one document's contents can survive.

Nothing makes this visible. The error consumer only runs when a download or save fails, and here nothing fails. The comment in `uploadFiles` also says that `onDownloadFilesSuccess` ignores the contents of the list, so the view cannot notice the clash either. The fix therefore has to be made where the names are chosen.

I want the first entry to keep its plain name and later ones to get a number. With the new lines, the same two entries go to `report.pdf` and `report(2).pdf`, and a third entry with yet another URL goes to `report(3).pdf`. A batch without clashes gets exactly the names it gets today, which matters because other code probably opens these files by name.

To do that, the batch has to remember which names it has already handed out. I keep a map called `claimed` from file name to the URL it was taken for, created once per batch. A plain set of names would show that a name is taken, but not whether it is taken by the same document.

The URL matters for repeated entries. If a list holds `report.pdf` twice with one and the same URL, today's result is one file written twice. Numbering the second entry would leave the user with two identical documents. So `batchTarget` stops searching when the candidate name is free or is already claimed for the same URL, and a true duplicate goes to the same path as before.

An obvious alternative is to test `File.exists()` and number whenever something is already on disk. I reject that, because a second download of the same job would then create `report(2).pdf` next to the `report.pdf` from the first run, and every repeat would add another copy. Counting only within the batch means that the same list in the same order always yields the same names, so a repeat overwrites its own earlier files.

Another alternative is to put the numbering into `downloadTarget` itself. That function serves a single name, and its contract is to return a path or null for a name that is empty, `.` or `..`. I leave that contract alone and build `batchTarget` on top of it, so a rejected name still gives null and the loop still skips just that entry.

The two loops are the same apart from comments and line breaks, and both have the problem. Adding the map and the numbering to each copy would leave two places to keep in step. I prefer to move the loop into one private `downloadBatch` that returns the saved files, and let both methods emit its result through `Observable.just`. Blank URLs are still skipped, failures still go to `AnalyticsUtils.reportException`, and the view callbacks around the two streams stay as they are.

Letter case needs a decision. Shared storage on Android usually treats `Report.pdf` and `report.pdf` as one file, and `Constants.FILE_PATH` probably lies there. A case-sensitive map would call those names different and the overwrite would still happen. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs one import. On a case-sensitive file system the only cost is a number that was not strictly needed, which is better than a lost document.

The number goes before the last dot so that the extension stays usable by whatever opens the file. `substringBeforeLast('.')` returns the whole name when there is no dot, so `report` becomes `report(2)`. A name that is only an extension, such as `.pdf`, becomes `(2).pdf` and still ends in `.pdf`. For `scan.v1.pdf` the result is `scan.v1(2).pdf`.

A numbered name can itself collide with a real one. Take three entries with different URLs whose names are `report.pdf`, `report.pdf` and `report(2).pdf`. The second entry claims `report(2).pdf`, so the third finds its own name taken and moves on to `report(2)(2).pdf`. That looks a little odd, but all three documents survive. The search always ends, because the map is finite and the number grows on each pass.

The names are settled in list order inside the loop, before each download is started, so they do not depend on how quickly a response arrives. If a download fails, its name stays claimed, and a later clashing entry keeps its number. I accept that gap in the numbering, since it keeps the names stable from one run to the next. `ActAcceptJobDetail` creates the presenter without arguments, and neither the constructor nor any public method signature changes.

A test should stub the download call to return a distinct body per URL and then look at the paths that are written. It should cover two URLs with one name, the same URL listed twice, names differing only in case, a name without an extension, and the `report(2).pdf` collision. It should also run one list twice and find the same set of files after the second run. Finally, a blank URL or a rejected name in the middle of the list must still leave the other entries downloaded.

@@ -5,8 +5,8 @@
  * `getSignForJavaApi`, and wrap it in a request body. They then pass the API observable through
  * `RxSchedulers.withErrorHandling`, subscribe, and hand the `Disposable` to `addDisposable`. The
  * file methods also stream response bodies to disk under `Constants.FILE_PATH`, using names
- * produced by `downloadTarget`. `submitServiceSheet` chains into `saveServiceSheetFiles` once step
- * 6 succeeds.
+ * produced by `downloadTarget`; lists of files go through `downloadBatch`, which numbers names that
+ * clash. `submitServiceSheet` chains into `saveServiceSheetFiles` once step 6 succeeds.
  */
 package com.galvavo.supai.presenter
 
@@ -43,6 +43,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.TreeMap
 
 import okhttp3.ResponseBody
 
@@ -614,7 +615,7 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，同一批次中重名的文件加序号保存
      * @param fileArr
      */
     override fun uploadFiles(fileArr: List<FileListBean>) {
@@ -623,41 +624,9 @@
         val disposableNet = Observable.just(fileArr)
             .subscribeOn(Schedulers.io())
             .flatMap({ it ->
-                val downloadFiles: MutableList<File> = ArrayList()
-                for (item in it) {
-                    // Items with a blank URL are skipped, as are items whose name `downloadTarget`
-                    // rejects (`continue`); neither case fails the batch.
-                    if (!StringUtils.isBlankOrNull(item.fileUrl)) {
-                        val fileName = item.fileName + StringUtils.getFileName(
-                            item.fileUrl
-                        )
-                        val target = downloadTarget(fileName) ?: continue
-                        val fileUrl = StringUtils.utf8PercentEncode(item.fileUrl)
-                        // Each download gets its own inner subscription, which is not registered
-                        // with `addDisposable`. A failed file is reported to analytics and does
-                        // not end the outer stream.
-                        RetrofitClient.getInstance().getApi().downloadFile(fileUrl)
-                            .subscribe({ response ->
-                                val file = FileUtils.saveStreamToFile(
-                                    response
-                                        .byteStream(),
-                                    target
-                                        .absolutePath
-                                )
-                                if (file != null) {
-                                    downloadFiles.add(file)
-                                }
-                            }, { e: Throwable? ->
-                                AnalyticsUtils.reportException(
-                                    PboApplication.getContext(),
-                                    e
-                                )
-                            })
-                    }
-                }
-                // The list is emitted once, right after the loop finishes, and
+                // The list is emitted once, right after `downloadBatch` returns, and
                 // `onDownloadFilesSuccess` ignores its contents.
-                Observable.just<List<File>>(downloadFiles)
+                Observable.just<List<File>>(downloadBatch(it))
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer { mView?.onDownloadFilesStart() })
@@ -666,7 +635,7 @@
     }
 
     /**
-     * 下载并保存服务单文件
+     * 下载并保存服务单文件，同一批次中重名的文件加序号保存
      * @param jobServiceSheetFile
      */
     override fun saveServiceSheetFiles(jobServiceSheetFile: ArrayList<FileListBean>) {
@@ -675,37 +644,7 @@
         val disposableNet = Observable.just(jobServiceSheetFile)
             .subscribeOn(Schedulers.io())
             .flatMap({ it ->
-                val downloadFiles: MutableList<File> = ArrayList()
-                for (item in it) {
-                    if (!StringUtils.isBlankOrNull(item.fileUrl)) {
-                        val fileName = item.fileName + StringUtils.getFileName(
-                            item.fileUrl
-                        )
-                        // A rejected name skips only this file; the rest of the list is still
-                        // processed.
-                        val target = downloadTarget(fileName) ?: continue
-                        val fileUrl = StringUtils.utf8PercentEncode(item.fileUrl)
-                        RetrofitClient.getInstance().getApi().downloadFile(fileUrl)
-                            .subscribe({ response ->
-                                val file = FileUtils.saveStreamToFile(
-                                    response
-                                        .byteStream(),
-                                    target.absolutePath
-                                )
-                                // Only files that `saveStreamToFile` returns non-null are
-                                // collected.
-                                if (file != null) {
-                                    downloadFiles.add(file)
-                                }
-                            }, { e: Throwable? ->
-                                AnalyticsUtils.reportException(
-                                    PboApplication.getContext(),
-                                    e
-                                )
-                            })
-                    }
-                }
-                Observable.just<List<File>>(downloadFiles)
+                Observable.just<List<File>>(downloadBatch(it))
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer { mView?.onSaveServiceSheetFilesStart() })
@@ -725,7 +664,73 @@
             return null
         }
         // Every download target sits directly in `Constants.FILE_PATH`, so two files that share a
-        // sanitized name write to the same path.
+        // sanitized name get the same path here; `batchTarget` tells them apart within a batch.
         return File(Constants.FILE_PATH, name)
     }
+
+    /**
+     * 下载一批文件，返回已保存的文件
+     * @param files
+     */
+    private fun downloadBatch(files: List<FileListBean>): List<File> {
+        val downloadFiles: MutableList<File> = ArrayList()
+        // Maps each file name taken in this batch to the URL it was taken for. Case is ignored,
+        // because shared storage on Android usually treats `A.pdf` and `a.pdf` as one file.
+        val claimed: MutableMap<String, String?> = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        for (item in files) {
+            // Items with a blank URL are skipped, as are items whose name `downloadTarget`
+            // rejects (`continue`); neither case fails the batch.
+            if (!StringUtils.isBlankOrNull(item.fileUrl)) {
+                val fileName = item.fileName + StringUtils.getFileName(
+                    item.fileUrl
+                )
+                val target = batchTarget(fileName, item.fileUrl, claimed) ?: continue
+                val fileUrl = StringUtils.utf8PercentEncode(item.fileUrl)
+                // Each download gets its own inner subscription, which is not registered with
+                // `addDisposable`. A failed file is reported to analytics and does not end the
+                // outer stream.
+                RetrofitClient.getInstance().getApi().downloadFile(fileUrl)
+                    .subscribe({ response ->
+                        val file = FileUtils.saveStreamToFile(
+                            response.byteStream(),
+                            target.absolutePath
+                        )
+                        // Only files that `saveStreamToFile` returns non-null are collected.
+                        if (file != null) {
+                            downloadFiles.add(file)
+                        }
+                    }, { e: Throwable? ->
+                        AnalyticsUtils.reportException(
+                            PboApplication.getContext(),
+                            e
+                        )
+                    })
+            }
+        }
+        return downloadFiles
+    }
+
+    /**
+     * 批次中的目标文件，重名且地址不同时在扩展名前加序号
+     * @param claimed 本批次已占用的文件名及其下载地址
+     */
+    private fun batchTarget(
+        fileName: String,
+        fileUrl: String?,
+        claimed: MutableMap<String, String?>
+    ): File? {
+        val target = downloadTarget(fileName) ?: return null
+        val stem = target.name.substringBeforeLast('.')
+        val extension = target.name.substring(stem.length)
+        var candidate: File = target
+        var copy = 1
+        // A name already taken for the same URL is reused, so a repeated entry still gives one
+        // file. Files left on disk by earlier batches are not considered and are overwritten.
+        while (claimed.containsKey(candidate.name) && claimed[candidate.name] != fileUrl) {
+            copy++
+            candidate = File(target.parentFile, "$stem($copy)$extension")
+        }
+        claimed[candidate.name] = fileUrl
+        return candidate
+    }
 }
